The image browser loses everything the user has done on it when the activity is recreated, for example on a rotation or when the system kills and restores the process. It rebuilds its state from the launching intent alone. Every image ticked or unticked, every artwork flag, and the page being viewed go back to what the caller first passed in, and nothing tells the user. The screen should come back showing exactly the selection, the artwork flags and the page it had before it was recreated. A fresh launch should behave as it does today, and the result returned on OK should not change.

At present onCreate has one source of truth, the intent. When EXTRA_IMAGES is present it reads the paths into mDatas, the start page into mPageIndex, the initial positions into mDataChecks and the initial artwork flags into mSelectedArtWorkList. After that block it turns each position in mDataChecks into a path in mSelectedList. The Bundle that onCreate receives is passed to super and then ignored, and the class has no onSaveInstanceState. When Android recreates the activity, the intent it delivers is the original one, so all three lists and the page index start from scratch.

Here is a concrete case. The images are [a, b, c], the checks are [0], the index is 0 and the artwork array is [false]. The user swipes to page 2 and ticks it, which leaves mDataChecks at [0, 2], mSelectedList at [a, c] and the flags at [false, false]. The user then taps the artwork box, so the flags become [false, true]. After a rotation the current code rebuilds mSelectedList as [a], the flags as [false] and mDataChecks as [0], and the pager jumps back to page 0. If the user then presses OK, "gallery_list" holds only a, which the user never confirmed as their final choice. With the new behaviour the same rotation restores [a, c], [0, 2] and [false, true], and the pager reopens on page 2.

The state worth keeping is small and already lives in fields. mSelectedList is an ArrayList<String>, mDataChecks is an ArrayList<Integer>, mSelectedArtWorkList is a list of Booleans and mPageIndex is an int. Bundle has typed putters for the first two lists and for a boolean array, so onSaveInstanceState can write all four values under private keys and nothing needs to be serialised by hand. The keys are new, private and used only in this activity's own saved state. The intent keys and the result keys stay exactly as they are.

Another option the code suggests is to save only mDataChecks and the flags, then let the existing loop rebuild mSelectedList from the positions as it does for the intent. I don't want that. mSelectedList is in selection order and mSelectedArtWorkList is index-aligned with it, so if the rebuild ever put the paths in a different order from the one the flags were saved in, the pairing would quietly break. Saving the paths themselves copies what the user built, entry for entry. The save path also doesn't try to tidy the lists, for example by removing duplicate positions, because it should hand back the same state the handlers were working with.

Restoring has to happen after mDatas is known, since the page index is checked against it, and before the adapter is attached, so that setCurrentItem already receives the restored index. So the restore runs inside the EXTRA_IMAGES block, right after the intent has been read and before the ImagePagerAdapter is created. The intent values are still read first, so a missing or partial bundle simply leaves today's behaviour in place. The ViewPager probably keeps its own current item across recreation too. Setting the same index from onCreate means the two agree and no extra page change is fired.

The restore helper returns whether it actually replaced anything. If the Bundle is null, which is the case on every fresh launch, or has no saved selection, or any of the three saved collections is missing, it returns false and touches no field. If the restore goes ahead, it adopts the saved path and position lists. It clears mSelectedArtWorkList before refilling it from the saved array, because the intent loop just above has already appended the caller's flags and appending again would leave the flags out of step with the paths.

That return value matters for the loop that turns positions into paths. If the loop ran after a restore, it would append every restored path to mSelectedList a second time. With [a, c] restored and [0, 2] restored it would produce [a, c, a, c] against two flags. So the loop now runs only when nothing was restored, and its comment says why. A local flag declared next to getIntent carries that decision past the end of the intent block, because the loop sits outside it.

The saved page index is used only if it still falls inside mDatas, meaning it is at least 0 and less than the size. The intent on recreation is the same one, so the list should be the same length, but a bad index would make setCheck fail on mDatas.get. Keeping the intent's index in that case costs nothing.

The conversion from the Boolean list to a primitive array already exists inside putSelectArtWorkBooleanArr. onSaveInstanceState needs the same conversion, but it must write the array even when it is empty, while the public helper deliberately writes nothing for an empty list. I'm moving the loop into a private static helper that both use. The public method keeps its signature, its null and empty guard, and its key, so callers and the OK result see no difference.

Nothing changes on a normal launch. The Bundle is null, the helper returns false, the loop runs as before and the OK label text is built exactly as before. The OK and back handlers are untouched, and so are the page listener, setCheck and the limit checks. Those read the fields the restore fills in, so after recreation both checkboxes and the size label are derived from the restored state by the existing setCheck call.

One edge case is an intent without EXTRA_CHECK_IMAGES. Then mDataChecks is null and onCreate already fails in the loop, so that path is not made worse. If it ever reached onSaveInstanceState, a null list would be saved and the restore would decline it. Another edge case is an activity launched without EXTRA_IMAGES. The restore sits inside that branch and never runs, so that path stays as it is.

A test should start the activity with images [a, b, c], checks [0] and index 0. It should tick page 2 and flag it, then recreate the activity with Robolectric's controller. After that, mSelectedList should be [a, c], mSelectedArtWorkList [false, true], mDataChecks [0, 2] and mPageIndex 2. The test should also confirm that mSelectedList has no duplicates after the recreation. A second case should check that a plain start with no saved state still turns checks [2, 0] into [c, a].

@@ -41,6 +41,15 @@
      * Key of the list of page positions, as indexes into the image list, that start out selected.
      */
     public static final String EXTRA_CHECK_IMAGES = "extra_check_images";
+
+    // Keys of the selection kept across recreation; only this activity reads them back.
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+
+    private static final String STATE_CHECK_POSITIONS = "state_check_positions";
+
+    private static final String STATE_ARTWORK_FLAGS = "state_artwork_flags";
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
 
     /**
      * Every image path shown, in page order; a page position indexes this list.
@@ -107,6 +116,8 @@
 
         // 获取intent传递过来的数据，并填充
         Intent intent = getIntent();
+        // Set when a saved selection replaces the one the intent carries.
+        boolean restored = false;
         // Without the images extra, no adapter is set and the fields keep their empty defaults.
         if (intent.hasExtra(EXTRA_IMAGES)) {
             mDatas = intent.getStringArrayListExtra(EXTRA_IMAGES);
@@ -124,15 +135,22 @@
                 }
             }
 
+            // After a rotation or process recreation the saved selection replaces what the intent
+            // carried, so toggles made on this screen are not lost.
+            restored = restoreState(savedInstanceState);
+
             mImageAdapter = new ImagePagerAdapter(mDatas, this);
             mViewPager.setAdapter(mImageAdapter);
             mViewPager.setCurrentItem(mPageIndex);
             mViewPager.setOnPageChangeListener(mPageChangeListener);
         }
         // Turn the incoming positions into paths, so with images [a, b, c] and checks [2, 0] the
-        // selected list becomes [c, a].
-        for (int i = 0; i < mDataChecks.size(); i++) {
-            mSelectedList.add(mDatas.get(mDataChecks.get(i)));
+        // selected list becomes [c, a]. A restored selection already holds its paths, and
+        // rebuilding them here would add each one a second time.
+        if (!restored) {
+            for (int i = 0; i < mDataChecks.size(); i++) {
+                mSelectedList.add(mDatas.get(mDataChecks.get(i)));
+            }
         }
         // Sync both checkboxes and the size label with the page the pager opened on.
         setCheck(mPageIndex);
@@ -147,6 +165,50 @@
         }else{
             mViewArtWork.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are written even when empty, so a restore always finds all three lists.
+        outState.putStringArrayList(STATE_SELECTED_LIST, mSelectedList);
+        outState.putIntegerArrayList(STATE_CHECK_POSITIONS, mDataChecks);
+        outState.putBooleanArray(STATE_ARTWORK_FLAGS,
+                toBooleanArray(mSelectedArtWorkList));
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState, replacing what was read from the
+     * intent. Returns false and changes nothing when the bundle holds no complete saved selection.
+     * A saved page index outside mDatas is ignored.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+            return false;
+        }
+        ArrayList<String> selected = savedInstanceState
+                .getStringArrayList(STATE_SELECTED_LIST);
+        ArrayList<Integer> checks = savedInstanceState
+                .getIntegerArrayList(STATE_CHECK_POSITIONS);
+        boolean[] artWork = savedInstanceState
+                .getBooleanArray(STATE_ARTWORK_FLAGS);
+        if (selected == null || checks == null || artWork == null) {
+            return false;
+        }
+        mSelectedList = selected;
+        mDataChecks = checks;
+        // The intent flags were already appended, so start over to keep the index pairing.
+        mSelectedArtWorkList.clear();
+        for (int i = 0; i < artWork.length; i++) {
+            mSelectedArtWorkList.add(artWork[i]);
+        }
+        int index = savedInstanceState.getInt(STATE_PAGE_INDEX, mPageIndex);
+        if (index >= 0 && index < mDatas.size()) {
+            mPageIndex = index;
+        }
+        return true;
     }
 
     // ok 结束逻辑
@@ -398,12 +460,19 @@
         // Nothing is written for a null or empty list, so the receiver finds no extra rather than
         // an empty array.
         if (list != null && !list.isEmpty()) {
-            boolean[] b = new boolean[list.size()];
-            for (int j = 0; j < list.size(); j++) {
-                b[j] = list.get(j);
-            }
-            i.putExtra("gallery_list_artwork", b);
-        }
+            i.putExtra("gallery_list_artwork", toBooleanArray(list));
+        }
+    }
+
+    /**
+     * Copies the flags into a primitive array of the same length and order.
+     */
+    private static boolean[] toBooleanArray(ArrayList<Boolean> list) {
+        boolean[] b = new boolean[list.size()];
+        for (int j = 0; j < list.size(); j++) {
+            b[j] = list.get(j);
+        }
+        return b;
     }
 
     /**
